This int-keyed map can only grow. Once a key is stored there is no way to drop it. Storing null in its place still leaves the key in keys(), in the count and in toString(). Callers also cannot tell a missing key from one mapped to null, because get returns null for both. There is no way to ask how many entries the map holds, or to empty it without building a new one.

The map should support removing a single key, testing whether a key or a value is present, reporting its size and emptiness, and clearing all entries. The existing operations must keep behaving exactly as they do now.

Today the map offers get, put, keys and toString, and the class comment says plainly that there is no removal, so size only grows. That is the gap. The map is a general container for int keys, but every entry it ever receives stays linked in its bucket for the life of the object. The only workaround a caller has is put(key, null). That keeps the Entry in its chain, keeps it counted in size, and keeps it listed by keys() and printed by toString() as "key=null".

A second gap comes from the same place. The comment in get already admits that null is returned both for a missing key and for a key mapped to null. Without a membership test, a caller who stores null values cannot distinguish the two cases at all. The private size field is also unreachable from outside, so callers have to call keys() and take the array length just to count entries.

I want to complete the basic map operations around the structure that is already here: a remove(int) that unlinks one entry, containsKey and containsValue, size and isEmpty, and clear. These all rest on the chaining layout the class already uses, so they need no change to Entry, to the hashing, or to rehash.

For bucket selection I use exactly the expression get and put use, (0x7FFFFFFF & key) % tab.length. That way remove and containsKey look in the same chain the entry was placed in. A negative key such as -1 lands at 2147483647 % 16 = 15 in a 16-slot table for all of them alike. Matching on e.hash == key is also what get and put do, and since put always constructs entries with the key as both hash and key, that comparison is a key comparison.

remove walks the chain while tracking the previous node. When the match is the bucket head, tab[index] becomes e.next. Otherwise prev.next skips over it. Then size is decremented and the old value is returned, or null when nothing matched, in which case size is untouched. I also null out the detached entry's value and next so it holds no references. Nothing else points to it, and this costs nothing. The return value mirrors put: the previous value or null, with the same ambiguity that containsKey now resolves.

Here is an example in a fresh default map with 16 slots. put(1, "a") and then put(17, "b") both land in bucket 1, and since put inserts at the head, the chain is 17 → 1. Today the only way to "drop" 1 is put(1, null). Afterwards size is still 2, keys() returns [17, 1], and toString() gives {17=b, 1=null}. With the new code, remove(1) finds 1 as the second node, links the 17 node's next to null, and returns "a". Size drops to 1, keys() returns [17], get(1) is null, get(17) is still "b", and toString() gives {17=b}. A remove(17) on the original chain instead takes the head branch and leaves bucket 1 pointing at the 1 node.

containsKey is the same walk as get but returns true on the first match. After put(5, null), get(5) and get(6) both return null. containsKey(5) is true and containsKey(6) is false, which is exactly the distinction the get comment describes as missing. containsValue has no bucket to go to, so it scans every slot and chain. It treats a null argument as matching entries whose value is null, and otherwise uses equals, so two equal but distinct strings match. It is linear in capacity plus size, which is unavoidable with this layout.

clear nulls every slot and resets size to 0. It deliberately keeps the current table length and threshold. rehash only ever doubles and never shrinks, and following the same rule avoids reallocating an array the caller probably fills again. After a map has grown to 32 slots, clear leaves 32 empty slots with threshold 24, and the next put simply indexes into them.

I considered implementing removal by shrinking, or by rebuilding the table whenever size falls. That would change the order keys() reports, whose comment ties it to bucket order and chain position. It would also add cost on every remove for no requested benefit. Unlinking in place leaves every other entry where it was, so keys() keeps its documented order: bucket order, newest first within a bucket. The only difference is that the removed key is gone. I add a sentence to that comment saying so. keys() sizes its array from this.size and fills it by walking the chains, so the decrement in remove must stay exactly in step with the unlinking. Otherwise the array would be too long, with trailing zeros, or too short, and keys[j++] would throw.

The resize arithmetic in put needs a comment fix. It currently says the thirteenth distinct key finds size 12 and triggers the doubling. Once entries can be removed, that count is no longer tied to how many distinct keys were ever inserted. Suppose twelve keys are added, one is removed, and a new key arrives. The check this.size >= this.threshold sees 11 >= 12, which is false, so no rehash happens. I reword the comment to say that a new key arriving while 12 entries are present triggers the doubling. The condition itself stays as it is. The class header likewise must stop claiming there is no removal. It should say that remove and clear exist and that only the capacity is monotonic. I also note in the Chinese doc on the size field that put increments it, remove decrements it and clear zeroes it, since that field is now the contract keys() depends on.

size() and isEmpty() just expose the field. isEmpty compares against 0, the same test keys() already uses to return an empty array.

Every existing signature, result and exception stays unchanged. get, put, keys, toString and rehash keep their bodies, and the constructors keep their validation. The new methods are purely additive, so any current caller compiles and behaves as before. The protected rehash and Entry are untouched, so subclasses relying on them are unaffected.

A test should remove the head, a middle node and the tail of a chain built from colliding keys such as 1, 17 and 33 in a 16-slot table. It should check that the remaining keys still resolve and that keys() has the right length. It should check that removing a missing key returns null and leaves size unchanged, and that removing a key mapped to null returns null yet makes containsKey false. It should cover removal of a negative key, and removal after a rehash has moved entries into a 32-slot table. It should check that clear followed by put works and that size reports correctly throughout. Finally, it should cover containsValue for a null value and for an equal but not identical object.

@@ -1,9 +1,10 @@
 /*
- * Maps int keys to objects with separate chaining. get and put choose a bucket from the key with
- * its sign bit cleared, modulo the table length, then walk that bucket's linked Entry list. put
- * inserts new entries at the head of the chain, first calling rehash once size has reached
- * threshold; rehash doubles the table and relinks every entry. There is no removal, so size only
- * grows.
+ * Maps int keys to objects with separate chaining. get, put, containsKey and remove choose a
+ * bucket from the key with its sign bit cleared, modulo the table length, then walk that bucket's
+ * linked Entry list. put inserts new entries at the head of the chain, first calling rehash once
+ * size has reached threshold; rehash doubles the table and relinks every entry. remove unlinks a
+ * single entry from its chain and clear empties every bucket; neither shrinks the table, so the
+ * capacity only grows while size follows the number of entries present.
  */
 package cn.garmevio.photo.util;
 
@@ -27,7 +28,7 @@
      */
     private Entry[] table;
     /**
-     * 存放元素的个数
+     * 存放元素的个数（put 新增时加一，remove 时减一，clear 时归零）
      */
     private int size;
     /**
@@ -63,11 +64,25 @@
         Entry e = tab[index];
         for (; e != null; e = e.next) {
             // Entries store the key as their hash, so this compares keys directly; null is
-            // returned both for a missing key and for a key mapped to null.
+            // returned both for a missing key and for a key mapped to null, which containsKey
+            // tells apart.
             if (e.hash == key)
                 return e.value;
         }
         return null;
+    }
+
+    /**
+     * Returns true if the key has an entry, even when that entry's value is null.
+     */
+    public boolean containsKey(int key) {
+        Entry[] tab = table;
+        int index = (0x7FFFFFFF & key) % tab.length;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if (e.hash == key)
+                return true;
+        }
+        return false;
     }
 
     public Object put(int key, Object value) {
@@ -85,9 +100,9 @@
             }
         }
 
-        // The check runs before adding, so with threshold 12 the thirteenth distinct key finds
-        // size 12 and doubles the table to 32. The index must then be recomputed for the new
-        // length.
+        // The check runs before adding, so with threshold 12 a new key arriving while 12 entries
+        // are present finds size 12 and doubles the table to 32. The index must then be
+        // recomputed for the new length.
         if (this.size >= this.threshold) {
             rehash();
             tab = this.table;
@@ -95,6 +110,31 @@
         }
         tab[index] = new Entry(key, key, value, tab[index]);
         this.size++;
+        return null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null if the key had no
+     * entry. As with get, a null result can also mean the key was mapped to null.
+     */
+    public Object remove(int key) {
+        Entry[] tab = table;
+        int index = (0x7FFFFFFF & key) % tab.length;
+        Entry prev = null;
+        for (Entry e = tab[index]; e != null; prev = e, e = e.next) {
+            if (e.hash == key) {
+                // Unlink the entry, either from the bucket head or from its predecessor.
+                if (prev == null)
+                    tab[index] = e.next;
+                else
+                    prev.next = e.next;
+                this.size--;
+                Object oldValue = e.value;
+                e.value = null;
+                e.next = null;
+                return oldValue;
+            }
+        }
         return null;
     }
 
@@ -106,7 +146,8 @@
             keys = new int[this.size];
             int j = 0;
             // Keys come out in bucket order and, within a bucket, newest first, so the order
-            // changes after a rehash.
+            // changes after a rehash. remove leaves the other entries where they are, so it only
+            // drops the removed key; size counts exactly the linked entries, filling the array.
             for (int i = 0; i < this.table.length; i++) {
                 Entry e = this.table[i];
                 while (e != null) {
@@ -116,6 +157,25 @@
             }
         }
         return keys;
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Removes every entry. The table keeps its current length and threshold, since rehash never
+     * shrinks it either.
+     */
+    public void clear() {
+        Entry[] tab = table;
+        for (int i = tab.length; --i >= 0; )
+            tab[i] = null;
+        this.size = 0;
     }
 
     @Override
@@ -135,6 +195,21 @@
         }
         buf.append('}');
         return buf.toString();
+    }
+
+    /**
+     * Returns true if some entry holds the value; null matches an entry mapped to null. Every
+     * bucket is scanned, since values are not hashed.
+     */
+    public boolean containsValue(Object value) {
+        Entry[] tab = table;
+        for (int i = tab.length; i-- > 0; ) {
+            for (Entry e = tab[i]; e != null; e = e.next) {
+                if (value == null ? e.value == null : value.equals(e.value))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
